The page indicator under the theme preview is display-only. The dots show which page is current, but tapping one does nothing, so the only way to move between previews is to swipe the pager. Users naturally try tapping a dot, especially on the outer pages. Tapping a dot should switch the pager to that page. The indicator should then update and the screen's own page-change listener should be notified, exactly as after a swipe. Taps that land beside the row of dots, and taps with no pager or adapter attached, should change nothing.

Right now the indicator only draws. `onDraw` asks the pager's adapter for its count and lays the circles out from the view's size: radius is a quarter of the height, the gap between centres is four radii, and the row is centred horizontally. The current page's circle uses `currentPaint`, all others use `pagePaint`. The view never overrides `onTouchEvent`. A touch falls through to `View`'s default handling, which does nothing for a view that is not clickable, so the pager can only be driven by swiping it.

To make a tap pick a page, the touch code has to know where each circle sits. That layout currently exists only as local variables inside `onDraw`. I don't want a second copy of the arithmetic in the touch handler, because the two would drift apart as soon as someone tweaks the spacing. So I move the page count, the radius, the gap and the first centre into small private helpers: `pageCount`, `circleRadius`, `circleGap` and `firstCircleX`. `onDraw` then reads from them, and it still computes exactly the same numbers as before. The worked example in its comment (height 20, width 200, three pages) stays true: radius 5, gap 20, left 80, centres at 80, 100 and 120.

For hit testing I map an x coordinate to the nearest slot with `Math.round((x - left) / gap)`. Anything outside 0 to count−1 is rejected with −1. Each circle therefore owns a slot one gap wide, centred on it. With gap = 4·radius, that target is twice the dot's diameter, which matters because the dots are small next to a finger. I considered accepting only taps inside the drawn radius. That would make the outer dots nearly impossible to hit on a short indicator, and slots are the usual behaviour for dot rows anyway. I ignore y entirely, since the view is a single row and its whole height is part of the target.

Working through the comment's example, x = 105 gives (105 − 80) / 20 = 1.25, which rounds to 1, so page 1 is selected. x = 65 gives −0.75, which rounds to −1, so the tap is ignored. x = 70 gives exactly −0.5, and `Math.round(-0.5f)` is 0, so the left edge of the first slot belongs to page 0. x = 131 gives 2.55, which rounds to 3, past the last index, so it is ignored. Under the present code, all four of these taps change nothing.

Selecting the page goes through `viewPager.setCurrentItem(page)` rather than setting `currentPage` directly. The pager then scrolls as it would after a swipe. Because `setViewPager` installed this view as the pager's listener, the pager calls back `onPageSelected`. That callback already updates `currentPage`, invalidates and forwards to the outer listener. The screen registers its own listener through this view's `setOnPageChangeListener`, so it learns of a tapped selection just as it does of a swiped one, with no extra path to maintain. This also keeps the field comment on `currentPage` accurate: it still changes only in `setViewPager` and `onPageSelected`. I skip the call when the tapped page is already current, so a tap on the filled dot produces no callback at all.

For the touch protocol, I return true on `ACTION_DOWN` so the view receives the rest of the gesture. On `ACTION_UP` I call `performClick()`, which keeps accessibility services and any click listener in the loop and satisfies the usual lint rule for custom touch handling. Then I resolve the page from the up position. Cancel and move events are simply consumed. The page is taken from where the finger lifts, not where it went down, so sliding off the row before lifting cancels the tap naturally.

There are a few edge cases. With no pager, or no adapter, or an adapter with zero pages, `pageCount()` is 0. In that case I return `super.onTouchEvent(event)`, so an empty indicator behaves exactly as it does today and doesn't swallow touches. If the view has zero height, the gap is 0 and the division would give infinity or NaN, so `pageAt` returns −1 when the gap is not positive. When many pages push `left` negative, some circles sit outside the view. Touches can only arrive inside the view, so only the visible slots are reachable, which is the right outcome.

One behavioural difference is intended and worth naming. While the indicator has pages, it now consumes touches that previously passed through it to whatever lay behind. It also sends a click accessibility event on every completed tap. Nothing about drawing, colours, default values or listener forwarding changes, and the three `OnPageChangeListener` methods keep their bodies.

The header comment and the class Javadoc both describe the view as pure display plus forwarding. I add a sentence to each saying that tapping a circle selects its page through the pager. The `onDraw` comment about missing pagers and adapters still holds, because the helper returns 0 in exactly those cases.

A test in the activity's test class should pin this down. It would attach three pages, dispatch a down and up at the centre of the third circle, and check that the pager's current item is 2. It should also check that the activity's page-change listener saw `onPageSelected(2)`, and that the existing `circleColour` helper reports the fill on page 2 and not on page 0. A second case should tap just beyond the last slot and assert nothing changes. A third should tap with no adapter and check that the event is not consumed.

I also considered giving the touch handler its own fields caching the last laid-out positions from `onDraw`. Recomputing from the view's current size and the adapter's current count is cheap. It also stays correct if the adapter changes between a draw and a tap, so I keep the helpers stateless.

@@ -2,7 +2,8 @@
  * Draws a row of dots for a ViewPager's pages and fills the one for the selected page.
  * setViewPager registers this view as the pager's page-change listener and takes the current item.
  * Each later selection updates currentPage and redraws, and all three callbacks are passed on to
- * whatever listener was given to this view.
+ * whatever listener was given to this view. Tapping a circle asks the pager to show that page, and
+ * the resulting selection arrives through the same callbacks as a swipe.
  */
 package com.sydarex.emoji.keyboard.theme.views;
 
@@ -13,11 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One circle per page of a ViewPager, the current page's filled. It takes over the pager's
- * page-change listener and forwards every call to the listener set on it.
+ * page-change listener and forwards every call to the listener set on it. A tap on a circle, or
+ * within half a gap of its centre, switches the pager to that circle's page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -59,23 +62,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         // Without a pager or an adapter nothing is drawn. A change in the adapter's count shows
         // only on the next redraw.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = pageCount();
         if (count == 0) {
             return;
         }
         // E.g. height 20 and width 200 with 3 pages: radius 5, gap 20, left = (200 - 40) / 2 = 80,
         // so the centres are at 80, 100 and 120. With many pages, left turns negative and the
         // outer circles fall outside the view.
-        float radius = getHeight() / 4f;
-        float gap = radius * 4;
-        float left = (getWidth() - gap * (count - 1)) / 2f;
+        float radius = circleRadius();
+        float gap = circleGap();
+        float left = firstCircleX(count);
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, centerY, radius, i == currentPage ? currentPaint : pagePaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            // The page is taken from where the finger lifts; selection then comes back through
+            // onPageSelected, which redraws and notifies the listener.
+            int page = pageAt(event.getX(), count);
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of circles: the adapter's count, or 0 without a pager or an adapter.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private float circleRadius() {
+        return getHeight() / 4f;
+    }
+
+    private float circleGap() {
+        return circleRadius() * 4;
+    }
+
+    private float firstCircleX(int count) {
+        return (getWidth() - circleGap() * (count - 1)) / 2f;
+    }
+
+    /**
+     * Index of the circle whose slot, one gap wide and centred on the circle, contains x, or -1
+     * if x lies outside every slot.
+     */
+    private int pageAt(float x, int count) {
+        float gap = circleGap();
+        if (gap <= 0) {
+            return -1;
+        }
+        int page = Math.round((x - firstCircleX(count)) / gap);
+        return page < 0 || page >= count ? -1 : page;
     }
 
     @Override
